When a single sheet is checked, the package check status that gets saved is judged on that sheet's required questions alone. Finishing one sheet can therefore mark the whole package complete while other sheets still have required questions open, and a later check of the whole form says otherwise. The saved status should always reflect every sheet in the summary, whichever check runs. The answer handed back for the checked sheet, the marking of questions as required on that sheet, and the "nothing filled in" status should stay as they are. Both checks should follow one set of rules.

The defect sits at the end of checkAnswered. It counts required and answered questions only on sheets whose formSheet id equals sheetId, which is right for the answer it gives through onComplete. It then uses the same comparison to decide what to pass to updatePackageCheckStatus, and that value belongs to the whole package. A narrow question is asked and a broad one gets recorded.

The only whole-form input to that decision today is filterdResponse, the list of sheets that hold any content. It separates 0 from the other two values, but it cannot tell 1 from 2. Once any sheet has content, the single checked sheet decides between complete and incomplete for all of them.

Take a form with two sheets. Sheet 11 has 2 required questions, both answered, with no minimum image count. Sheet 12 has 3 required questions, 1 of them answered. Calling checkAnswered for sheet 11 today gives 2 against 2, so onComplete receives 1 and the package is stored as 1. Calling checkAnsweredOfAllSheets on the same summary gives 3 against 5, so it reports 2 and stores 2. The saved value depends on which check ran last.

With the new lines, checkAnswered for sheet 11 still hands 1 to onComplete, because that sheet is complete. The stored status is worked out from both sheets, and since sheet 12 stands at 1 of 3, the package is stored as 2. Checking sheet 12 reports 2 and stores 2, as it does now. Once the last two questions on sheet 12 are answered, either check stores 1.

I could have checkAnswered call checkAnsweredOfAllSheets for its storing step. That would walk the summary twice, would need a dummy callback, and would write required flags onto sheets the caller did not ask about. I could also paste a second whole-form loop into checkAnswered, but the two methods already carry near-identical copies of the scoring, and a third would be one more place for the rules to drift apart.

So I score every sheet once in a private helper, scoreSheets, and keep one small SheetScore per sheet: its id, its required count, its answered count and whether it has any content. Each check method then picks the scores it needs for its callback, and both hand the full list to storePackageCheckStatus. The scope of the answer and the scope of the stored value become two visible, separate choices.

The side effect on isRequired needs care. Today a question with images but no response becomes required, and so does an answered, image-enabled question with fewer images than imageMinCount. The flag is written into data itself. checkAnswered does this only for the matching sheet, while checkAnsweredOfAllSheets does it everywhere. Callers may well draw their required markers from those flags, so I keep the reach of each method as it is.

That is why scoreSheets takes a writeFlags predicate. Counting treats such a question as required on every sheet, but the flag in data is set only where the predicate accepts the sheet id. Suppose sheet 12 has one optional question that is answered, image-enabled, has an imageMinCount of 2 and holds one image. Checking sheet 11 now counts that question as required and unfinished, so the package is stored as 2, yet its isRequired flag in data is left alone. Under the present lines the question plays no part in the required and answered counts when checking sheet 11.

There is a small trap in counting without writing. Today a response whose question is null can never be counted, because the safe-call assignment does nothing and the later comparison with true fails. If I only looked at the computed condition, such an entry would start to count as required. I therefore require a non-null question before the image rule can make it count.

I also keep an oddity in the rules. A responseArray that is present but has size 0, and whose text is not empty, is neither blank nor answered, so images on such a question do not turn it into a required one. That may deserve its own look, but changing it would alter the sheet result, which is meant to stay put. For the same reason responseStringArray still counts as content and not as an answer.

The package decision itself is short. If no sheet has content the status is 0, which matches the empty filterdResponse case in both branches today. Otherwise it is 1 when every sheet has as many answered as required questions, and 2 when any falls short. A sheet's answered count can never exceed its required count, since it is only raised inside the required branch, so testing sheet by sheet agrees with comparing the totals in checkAnsweredOfAllSheets. That method keeps reporting and storing the same values as before.

The other edges hold as well. A null summary yields an empty list, so both counts are 0, onComplete receives 1 and the status stored is 0, exactly as now. A sheetId that matches nothing still reports 1 for the same reason, but the package is judged on the sheets that do exist. The callback still fires before the status is written. The QUESTION_NAME log line moves into the shared scoring, so a single-sheet check also logs answered required questions from other sheets.

One thing still has to be checked outside this class. The question list activity calls checkEnabledSheet before moving to the next or previous sheet, so sheets can be switched off. If the summary also carries disabled sheets, their required questions would hold the package at 2. checkAnsweredOfAllSheets already treats every sheet in the summary that way, so the two checks at least agree; whether the repository leaves such sheets out probably has to be confirmed there.

A test should use a two-sheet summary with a fake job repository and pin down four things: checking the finished sheet reports 1 but stores 2 while the other is open; both checks store 1 once everything is answered; a form without content stores 0; and a single-sheet check leaves isRequired untouched on the other sheet even when its images make a question count. A run of checkAnsweredOfAllSheets over the same data should confirm that its own results and its flag writing have not moved.

@@ -4,8 +4,9 @@
  * status back through FormsRepository and JobsRepository. The constructor jobId fixes jobFaStatus,
  * jobWithStatuses and the status rows that setStatus writes, while several other methods take
  * their own jobId. loadFormSheets records the mandatory-only choice that later question loads
- * reuse, so it should run first. The two check methods score a form summary, report 1 (complete)
- * or 2 (incomplete) to the caller, and store a matching package check status.
+ * reuse, so it should run first. The two check methods score a form summary and report 1
+ * (complete) or 2 (incomplete) to the caller, for one sheet or for all of them. The package check
+ * status they store always covers every sheet in the summary.
  */
 package com.selterio.form.viewmodel
 
@@ -40,6 +41,20 @@
 	 * whatever value it last holds.
 	 */
 	var isMandatoryOnly = false
+
+	/**
+	 * Outcome of scoring one sheet of a form summary. questionAnsCnt only counts required
+	 * questions, so it never exceeds requiredCnt.
+	 */
+	private data class SheetScore(
+		val sheetId: Long?,
+		val requiredCnt: Int,
+		val questionAnsCnt: Int,
+		val hasContent: Boolean
+	) {
+		val isComplete: Boolean
+			get() = questionAnsCnt == requiredCnt
+	}
 
 	fun getJob(jobId: String?) = jobRepo.getJob(jobId)
 
@@ -190,9 +205,62 @@
 	}
 
 	/**
-	 * Scores one sheet in the summary and mutates question isRequired flags in data while doing
-	 * so. A question counts as answered when its responseArray text is non-empty and its size is
-	 * above 0, when responseString is non-empty, or when responseInt is set.
+	 * Scores every sheet in the summary, in order. A question counts as answered when its
+	 * responseArray text is non-empty and its size is above 0, when responseString is non-empty,
+	 * or when responseInt is set. Images can make a question count as required on any sheet, but
+	 * its isRequired flag in data is only set on sheets whose id is accepted by [writeFlags].
+	 */
+	private fun scoreSheets(
+		data: Form.FormSummaryResponse?,
+		writeFlags: (Long?) -> Boolean
+	): List<SheetScore> {
+		return data?.sheets?.map { sheet ->
+			val id = sheet.formSheet?.id
+			val flagQuestions = writeFlags(id)
+			var requiredCnt = 0
+			var questionAnsCnt = 0
+			var hasContent = (sheet.images?.size ?: 0) > 0 || (sheet.costItems?.size ?: 0) > 0
+			sheet.sheetsResponse?.forEach { item ->
+				val question = item.question
+				val response = item.response
+				// A null images list counts as 0.
+				val imageCnt = item.images?.size ?: 0
+				val imageMinCnt = question?.imageMinCount ?: 0
+				val arrayText = response?.responseArray?.toString()
+				val isBlank = arrayText.isNullOrEmpty() &&
+						response?.responseString.isNullOrEmpty() &&
+						response?.responseInt == null
+				val isAnswered = (!arrayText.isNullOrEmpty() && (response?.responseArray?.size() ?: 0) > 0) ||
+						!response?.responseString.isNullOrEmpty() ||
+						response?.responseInt != null
+				// responseStringArray makes a sheet non-empty but does not answer a question.
+				if (isAnswered || (response?.responseStringArray?.size() ?: 0) > 0) {
+					hasContent = true
+				}
+
+				// Images without a response, or too few images next to a response, make the
+				// question required. For example, one image against an imageMinCount of 2.
+				val requiredByImages = (isBlank && imageCnt > 0) ||
+						(isAnswered && question?.isImageEnabled == true && imageCnt < imageMinCnt)
+				if (requiredByImages && flagQuestions) {
+					question?.isRequired = true
+				}
+				if (question?.isRequired == true || (question != null && requiredByImages)) {
+					requiredCnt += 1
+					if (isAnswered && imageCnt >= imageMinCnt) {
+						Log.e("QUESTION_NAME", question?.title.toString())
+						questionAnsCnt += 1
+					}
+				}
+			}
+			SheetScore(id, requiredCnt, questionAnsCnt, hasContent)
+		} ?: emptyList()
+	}
+
+	/**
+	 * Reports on the sheet with the given sheetId and sets isRequired flags in data on that sheet
+	 * only. The stored package status is taken from all sheets, so it can be incomplete while the
+	 * checked sheet is reported as complete. See scoreSheets for the rules.
 	 */
 	fun checkAnswered(
 		data: Form.FormSummaryResponse?,
@@ -200,83 +268,23 @@
 		packageId: Long,
 		onComplete: (Int) -> Unit
 	) {
-		var requiredCnt = 0
-		var questionAnsCnt = 0
-		// Only sheets whose formSheet id equals sheetId are scored.
-		data?.sheets?.forEach { sheet ->
-			if (sheet.formSheet?.id == sheetId) {
-				sheet.sheetsResponse?.forEach { responses ->
-					if (responses.response?.responseArray?.toString().isNullOrEmpty() && responses.response?.responseString.isNullOrEmpty() && responses.response?.responseInt == null) {
-						if (!responses.images.isNullOrEmpty()) {
-							responses.question?.isRequired = true
-						}
-					}
-					if (((!responses.response?.responseArray?.toString()
-							.isNullOrEmpty() && responses.response?.responseArray?.size()
-							?: 0 > 0) || !responses.response?.responseString.isNullOrEmpty() || responses.response?.responseInt != null)
-					) {
-						// A null images list counts as 0. For example, one image against an
-						// imageMinCount of 2 makes an answered, image-enabled question required.
-						if ((responses.images?.size ?: 0) < (responses.question?.imageMinCount ?: 0)) {
-							if (responses.question?.isImageEnabled == true) {
-								responses.question?.isRequired = true
-							}
-						}
-					}
-					// Each required question adds to requiredCnt, and it adds to questionAnsCnt
-					// only if it is answered and has at least imageMinCount images. For example, 3
-					// required questions with 2 fully answered give 2 against 3.
-					if (responses.question?.isRequired == true) {
-						requiredCnt += 1
-						if (((!responses.response?.responseArray?.toString()
-								.isNullOrEmpty() && responses.response?.responseArray?.size()
-								?: 0 > 0) || !responses.response?.responseString.isNullOrEmpty() || responses.response?.responseInt != null)
-						) {
-							if ((responses.images?.size ?: 0) >= (responses.question?.imageMinCount ?: 0)) {
-								Log.e("QUESTION_NAME", responses.question?.title.toString())
-								questionAnsCnt += 1
-							}
-						}
-					}
-				}
-			}
-		}
+		val scores = scoreSheets(data) { it == sheetId }
+		// Only sheets whose formSheet id equals sheetId decide what the caller is told.
+		val checkedScores = scores.filter { it.sheetId == sheetId }
+		val requiredCnt = checkedScores.map { it.requiredCnt }.sum()
+		val questionAnsCnt = checkedScores.map { it.questionAnsCnt }.sum()
 		Log.e("ansCnt", "$questionAnsCnt")
 		Log.e("reqCnt", "$requiredCnt")
 
-		// This checks every sheet, not only the one matching sheetId. A sheet counts if any
-		// response has content, with responseStringArray also counting here, or if the sheet has
-		// images or cost items.
-		val filterdResponse = data?.sheets?.filter { sheet ->
-			(sheet.sheetsResponse?.filter {
-				(it.response?.responseArray?.size() ?: 0 > 0) ||
-						(!it.response?.responseString.isNullOrEmpty()) ||
-						it.response?.responseInt != null ||
-						(it.response?.responseStringArray?.size() ?: 0 > 0)
-			}?.size ?: 0) > 0 || sheet.images?.size ?: 0 > 0 || sheet.costItems?.size ?: 0 > 0
-		}
 		// With no required questions both counts are 0, so the result is 1. The callback fires
-		// before the package status is written, and a form with no content at all stores 0 either
-		// way.
-		if (questionAnsCnt == requiredCnt) {
-			onComplete(1)
-			if ((filterdResponse?.size ?: 0) > 0) {
-				jobRepo.updatePackageCheckStatus(1, packageId)
-			} else {
-				jobRepo.updatePackageCheckStatus(0, packageId)
-			}
-		} else {
-			onComplete(2)
-			if ((filterdResponse?.size ?: 0) > 0) {
-				jobRepo.updatePackageCheckStatus(2, packageId)
-			} else {
-				jobRepo.updatePackageCheckStatus(0, packageId)
-			}
-		}
-	}
-	/**
-	 * Uses the same scoring as checkAnswered, but over the questions of every sheet together, and
-	 * it also mutates isRequired flags in data.
+		// before the package status is written.
+		onComplete(if (questionAnsCnt == requiredCnt) 1 else 2)
+		storePackageCheckStatus(scores, packageId)
+	}
+
+	/**
+	 * Uses the same scoring as checkAnswered, but reports on the questions of every sheet together
+	 * and sets isRequired flags in data on all sheets.
 	 */
 	fun checkAnsweredOfAllSheets(
 		data: Form.FormSummaryResponse?,
@@ -284,72 +292,14 @@
 		packageId: Long,
 		onComplete: (Int) -> Unit
 	) {
-		var requiredCnt = 0
-		var questionAnsCnt = 0
-		// Both the outer and inner lambdas name their parameter responses, so inside the inner
-		// loop the name refers to a single question response.
-		data?.sheets?.forEach { responses ->
-			responses.sheetsResponse?.forEach { responses ->
-				if (responses.response?.responseArray?.toString().isNullOrEmpty() && responses.response?.responseString.isNullOrEmpty() && responses.response?.responseInt == null) {
-					if (!responses.images.isNullOrEmpty()) {
-						responses.question?.isRequired = true
-					}
-				}
-				if (((!responses.response?.responseArray?.toString()
-						.isNullOrEmpty() && responses.response?.responseArray?.size()
-						?: 0 > 0) || !responses.response?.responseString.isNullOrEmpty() || responses.response?.responseInt != null)
-				) {
-					// As in `checkAnswered`, a null images list counts as zero, and an answered,
-					// image-enabled question below `imageMinCount` becomes required.
-					if (responses.question?.isImageEnabled == true) {
-						if ((responses.images?.size ?: 0) < (responses.question?.imageMinCount ?: 0)) {
-							if (responses.question?.isImageEnabled == true) {
-								responses.question?.isRequired = true
-							}
-						}
-					}
-				}
-				if (responses.question?.isRequired == true) {
-					requiredCnt += 1
-					if (((!responses.response?.responseArray?.toString()
-							.isNullOrEmpty() && responses.response?.responseArray?.size()
-							?: 0 > 0) || !responses.response?.responseString.isNullOrEmpty() || responses.response?.responseInt != null)
-					) {
-						if ((responses.images?.size ?: 0) >= (responses.question?.imageMinCount ?: 0)) {
-							Log.e("QUESTION_NAME", responses.question?.title.toString())
-							questionAnsCnt += 1
-						}
-					}
-				}
-			}
-		}
+		val scores = scoreSheets(data) { true }
+		val requiredCnt = scores.map { it.requiredCnt }.sum()
+		val questionAnsCnt = scores.map { it.questionAnsCnt }.sum()
 		Log.e("ansCnt", "$questionAnsCnt")
 		Log.e("reqCnt", "$requiredCnt")
 
-		// Counts content sheets exactly as checkAnswered does.
-		val filterdResponse = data?.sheets?.filter { sheet ->
-			(sheet.sheetsResponse?.filter {
-				(it.response?.responseArray?.size() ?: 0 > 0) ||
-						(!it.response?.responseString.isNullOrEmpty()) ||
-						it.response?.responseInt != null ||
-						(it.response?.responseStringArray?.size() ?: 0 > 0)
-			}?.size ?: 0) > 0 || sheet.images?.size ?: 0 > 0 || sheet.costItems?.size ?: 0 > 0
-		}
-		if (questionAnsCnt == requiredCnt) {
-			onComplete(1)
-			if ((filterdResponse?.size ?: 0) > 0) {
-				jobRepo.updatePackageCheckStatus(1, packageId)
-			} else {
-				jobRepo.updatePackageCheckStatus(0, packageId)
-			}
-		} else {
-			onComplete(2)
-			if ((filterdResponse?.size ?: 0) > 0) {
-				jobRepo.updatePackageCheckStatus(2, packageId)
-			} else {
-				jobRepo.updatePackageCheckStatus(0, packageId)
-			}
-		}
+		onComplete(if (questionAnsCnt == requiredCnt) 1 else 2)
+		storePackageCheckStatus(scores, packageId)
 	}
 
 	fun getFormSummaryForJobOrTask(
@@ -374,4 +324,19 @@
 		// Passes the repository's possibly-null result on unchanged.
 		formsRepository.checkEnabledSheet(jobId, taskId, formId, packageId, sheet_id) { onComplete(it) }
 	}
+
+	/**
+	 * Stores the check status of the whole package: 0 when no sheet has any content, 1 when every
+	 * sheet is complete and 2 otherwise. [scores] must cover all sheets of the form, not only the
+	 * one being checked.
+	 */
+	private fun storePackageCheckStatus(scores: List<SheetScore>, packageId: Long) {
+		if (scores.none { it.hasContent }) {
+			jobRepo.updatePackageCheckStatus(0, packageId)
+		} else if (scores.all { it.isComplete }) {
+			jobRepo.updatePackageCheckStatus(1, packageId)
+		} else {
+			jobRepo.updatePackageCheckStatus(2, packageId)
+		}
+	}
 }
